The multipart form tests cover only one body: a single text field followed by a single JPEG. Nothing checks how a form made only of text fields is framed, with each part followed by the next boundary and the closing boundary at the end. Nothing looks at the progress hook either. The test helper overrides it with an empty body, so whatever the form reports while it writes goes unseen. Add cases that pin down the exact bytes of a text-only form, and that check progress climbs steadily and finishes at its own total.

The test class builds every form through a `newForm()` helper. The helper overrides `openFile` to open a plain `FileInputStream` and overrides `onProgress(int done, int total)` with an empty body. The one test writes a text field and a file, then checks three things: the byte count against `getContentLength()`, the opening headers up to the modification date, and the tail after the file's `Content-Transfer-Encoding: binary` header. That gives good coverage of a mixed body. It leaves two parts of the class's job unexamined.

The first is framing when there is no file at all. A text-only form is the simplest use of the class. The existing test only sees text-part framing where a file part follows it. A form of two plain fields should come out exactly as "--boundary", the disposition header, the `text/plain; charset="UTF-8"` header, a blank line, the value, CRLF, the same again for the second field, and then "--boundary--" with CRLF. Because this body has no modification date, I can compare the whole string for equality rather than only a prefix. That is stricter than anything the file test can do. For fields "first" = "one" and "second" = "two words" with boundary B, the body is "--B\r\nContent-Disposition: form-data; name=\"first\"\r\nContent-Type: text/plain; charset=\"UTF-8\"\r\n\r\none\r\n--B\r\n…two words\r\n--B--\r\n". Its length must also equal `getContentLength()`.

The second is progress. Right now the helper throws every report away, so a form that never reports progress, or reports a done larger than total, passes unnoticed. I want the helper to keep what it is told. The natural shape is an overload of `newForm` that takes a list and adds each report to it as a two-element `{done, total}` array. The existing no-argument helper then delegates with a fresh list, so the current test stays exactly as it is and keeps its checks. I prefer this to a field on the test class. A shared field would tie tests to each other's state. The list passed in makes plain which test is looking at progress. A small record type is another option, but it would be overkill for two ints read in one loop.

For the progress case I write a small text file, add a field and the file, and write the form into a throwaway stream. Then I check what I can defend from the hook's signature alone. At least one report arrives. The done values never go backwards. No report claims more done than its total. The last report has done equal to total. I deliberately do not assert what total is, whether content length, file size or something else. The class decides that, and the test should not freeze a guess. For the same reason I do not assert an exact number of reports, since buffer sizes may change.

Edge cases: the text-only test uses plain ASCII values so the ISO-8859-1 decoding of the body is one-to-one with what I write in the expected string. The UTF-8 encoding of non-ASCII values is already covered by the "Grüße" field in the existing test. The progress test includes a file because a text-only form may well report nothing, and I do not want to pin that either way.

The new code needs `assertFalse` among the static imports and `java.util.ArrayList` and `java.util.List` among the regular imports. The overload's parameter is `final`, so the anonymous subclass can capture it in the file's existing style. Nothing else in the class changes. `getBoundary`, `getContentLength`, `addPart` and `writeTo` are called exactly as the existing test calls them.

Together these pin down the framing of each part independently of file handling, and they make the progress contract observable for the first time. Drifting line endings, a missing closing boundary after text-only parts, or progress that stalls short of its total would then fail a test instead of slipping through.

@@ -1,6 +1,7 @@
 package com.renrolio.post;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +23,11 @@
 
     /** The way HttpClient joins it: file opening and progress hooks overridden. */
     private static MultipartPost newForm() {
+        return newForm(new ArrayList<int[]>());
+    }
+
+    /** Like {@link #newForm()}, but every progress report is kept as {done, total}. */
+    private static MultipartPost newForm(final List<int[]> progress) {
         return new MultipartPost() {
             @Override
             protected FileInputStream openFile(File file) throws IOException {
@@ -28,6 +36,7 @@
 
             @Override
             protected void onProgress(int done, int total) {
+                progress.add(new int[] {done, total});
             }
         };
     }
@@ -61,4 +70,45 @@
         assertEquals(new String(pixels, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary + "--\r\n",
                 text.substring(data));
     }
+
+    @Test
+    void textOnlyBodyIsExactlyTheFieldsThenTheClosingBoundary() throws Exception {
+        MultipartPost form = newForm();
+        form.addPart("first", "one");
+        form.addPart("second", "two words");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        form.writeTo(out);
+        String boundary = form.getBoundary();
+        String fieldHead = "Content-Type: text/plain; charset=\"UTF-8\"\r\n\r\n";
+        String expected = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"first\"\r\n" + fieldHead + "one\r\n"
+                + "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"second\"\r\n" + fieldHead + "two words\r\n"
+                + "--" + boundary + "--\r\n";
+        assertEquals(expected, new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+        assertEquals(form.getContentLength(), out.size());
+    }
+
+    @Test
+    void progressClimbsToItsTotal() throws Exception {
+        File notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), "some bytes to send".getBytes(StandardCharsets.US_ASCII));
+        List<int[]> progress = new ArrayList<int[]>();
+        MultipartPost form = newForm(progress);
+        form.addPart("title", "notes");
+        form.addPart("upload", notes);
+
+        form.writeTo(new ByteArrayOutputStream());
+
+        assertFalse(progress.isEmpty());
+        int last = 0;
+        for (int[] report : progress) {
+            assertTrue(report[0] >= last, report[0] + " after " + last);
+            assertTrue(report[0] <= report[1], report[0] + " of " + report[1]);
+            last = report[0];
+        }
+        int[] end = progress.get(progress.size() - 1);
+        assertEquals(end[1], end[0]);
+    }
 }
